Withdrawing lives currently requires typing an exact number. A player who wants to cash out everything except the life they must keep has to work out their count first and type one less. Typing "all" is refused as an invalid number. Pressing tab after the command also gives nothing useful about which amounts would be accepted.

The command should accept "all", in any letter case, to withdraw every life except the last one. When only one life is left, it should give the existing keep-one-life reply. Tab completion should suggest the keyword and a short list of amounts the player could withdraw.

Today the handler takes exactly one argument and passes it straight to Integer.parseInt. Anything non-numeric ends in the invalid-number message. It then refuses amounts of zero or below, reads the player's lives from the lives manager, and refuses any amount that would leave fewer than one life. The most a player can ever withdraw is their current lives minus one. The command cannot express that directly, so the player must know their count and do the subtraction. The class also only implements CommandExecutor, so completion for the argument probably falls back to the server's default, which offers player names and nothing about amounts.

I want a keyword, "all", compared case-insensitively, that sets the amount to currentLives - 1. Reading the lives count is harmless, so I move it ahead of the parsing. The keyword branch can then compute its amount, and the numeric branch keeps its try/catch and its invalid-number reply unchanged. Everything after that point works as it does now. The existing must-keep-one check and its "With 3 lives" comment stay correct, because with 3 lives the keyword yields 2, which leaves 1 and passes. Removal, star creation, dropping leftovers at the player's feet, the success message with %amount%, %plural% and %lives%, and the tab display refresh all run on the computed amount with no special casing.

The one awkward case is the keyword with a single life. It computes an amount of 0, which would fall into the amount-positive message. That message talks about the number the player typed, and here the player typed no number. Worse, if it slipped past that check, 1 - 0 is not below 1, and the command would withdraw nothing and still report success. So before the positive check I add a branch: the keyword with a non-positive amount sends the must-keep-one message with the current lives. This reuses a message key that already exists, so no messages file has to change. If a player somehow has 0 lives, the keyword gives -1 and hits the same branch, which reports 0 lives. That is accurate. A typed "0" or "-2" still reaches the amount-positive reply as before.

I considered a separate message key for "nothing to withdraw". I decided against it because the message manager probably loads its texts from a file that servers have already customised, and a missing key would show up broken. The keep-one message already says exactly why nothing happened. I also considered accepting other words such as "max". One keyword is enough, and a single constant keeps it in one place for the handler and the completer.

For completion I have the class also implement TabCompleter. The registration only calls setExecutor with a new WithdrawLifeCommand. Bukkit's PluginCommand uses the executor as the completer when no completer is set and the executor implements TabCompleter, so the registration does not need to change. The completer returns an empty list for non-players, for any argument position other than the first, and for players with fewer than two lives. An empty list rather than null matters here, because null would bring back player-name suggestions. Otherwise it offers "all" and the numbers from 1 up to the withdrawable amount, capped at ten so a player with many lives does not get a wall of numbers. It keeps only those that start with what has been typed, lowercased with Locale.ROOT so the keyword matches regardless of the server's locale.

The completer deliberately suggests only values the handler would accept. Offering a number the handler then refuses would be worse than offering nothing. Larger numbers can still be typed by hand, and "all" covers the common case of wanting the maximum.

Two examples show the difference. A player with 5 lives who types "all" today gets the invalid-number message. With the new code the amount is 4: four life stars are created or dropped, the player keeps 1 life, and the success message reads with amount 4, plural "s" and lives 1. A player with 1 life who types "ALL" today also gets invalid-number. With the new code they get the must-keep-one message showing 1 life, and nothing is removed. A player with 4 lives who presses tab with an empty argument is offered "all", "1", "2" and "3". Typing "2" narrows that to "2".

The header comment at the top of the class describes what the command accepts, so I extend it to mention the keyword and the completion. The new constants and method get short comments in the file's style.

A test should pin down several things. "all" with 5 lives removes 4 and gives four stars. "all" with 1 life sends must-keep-one and leaves lives untouched. Mixed-case "All" behaves like "all". "0" still gives amount-positive. "abc" still gives invalid-number. On the completion side, it should return nothing for a console sender or for a player with one life. It should cap at ten numbers for a player with 50 lives, and it should filter suggestions by the typed prefix.

@@ -1,6 +1,8 @@
 /*
  * Lets a player turn some of their own lives into life star items, one star per life, as long as
- * at least one life remains. Afterwards the new total is shown and the tab display is refreshed.
+ * at least one life remains. The amount may also be given as "all" to withdraw every life but the
+ * last. Afterwards the new total is shown and the tab display is refreshed. Tab completion offers
+ * the keyword and the amounts the player could withdraw.
  */
 package com.selmerio.commands;
 
@@ -9,10 +11,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class WithdrawLifeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class WithdrawLifeCommand implements CommandExecutor, TabCompleter {
+    
+    // Typed instead of a number to withdraw every life except the last one.
+    private static final String ALL_KEYWORD = "all";
+    // Upper bound on numeric suggestions so players with many lives get a short list.
+    private static final int MAX_SUGGESTED_AMOUNT = 10;
     
     private final SelmeRio plugin;
     
@@ -32,11 +45,28 @@
             return true;
         }
         
+        int currentLives = plugin.getLivesManager().getLives(player.getUniqueId());
+        
+        // The keyword withdraws everything above the one life that must be kept.
+        boolean withdrawAll = args[0].equalsIgnoreCase(ALL_KEYWORD);
+        
         int amount;
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(plugin.getMessageManager().getComponent("commands.withdrawlife.invalid-number"));
+        if (withdrawAll) {
+            amount = currentLives - 1;
+        } else {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(plugin.getMessageManager().getComponent("commands.withdrawlife.invalid-number"));
+                return true;
+            }
+        }
+        
+        // With the keyword and only one life left there is nothing to withdraw, so the player is
+        // told to keep a life rather than that the amount must be positive.
+        if (withdrawAll && amount <= 0) {
+            player.sendMessage(plugin.getMessageManager().getComponent("commands.withdrawlife.must-keep-one",
+                "%lives%", String.valueOf(currentLives)));
             return true;
         }
         
@@ -45,8 +75,6 @@
             player.sendMessage(plugin.getMessageManager().getComponent("commands.withdrawlife.amount-positive"));
             return true;
         }
-        
-        int currentLives = plugin.getLivesManager().getLives(player.getUniqueId());
         
         // With 3 lives, withdrawing 2 leaves 1 and passes. Withdrawing 3 would leave 0, so it is
         // refused and the message shows the current count.
@@ -83,4 +111,33 @@
         
         return true;
     }
+    
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+        
+        // Only amounts the command would accept are offered, so a player with a single life
+        // gets no suggestions at all.
+        int withdrawable = plugin.getLivesManager().getLives(player.getUniqueId()) - 1;
+        if (withdrawable < 1) {
+            return Collections.emptyList();
+        }
+        
+        List<String> candidates = new ArrayList<>();
+        candidates.add(ALL_KEYWORD);
+        for (int i = 1; i <= Math.min(withdrawable, MAX_SUGGESTED_AMOUNT); i++) {
+            candidates.add(String.valueOf(i));
+        }
+        
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(typed)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
